The map view always plots the first aggregate of the map configuration, and any other aggregates are computed and then ignored. A report should be able to choose which aggregate the map shows, with today's behaviour (the first one) kept when no choice is given.

In prepareMapData, once the aggregates have been computed, the index is fixed by `int x=0;`. Only that aggregate's groups are matched against the rows to pick up latitude and longitude. The result is then built from `aggregate.getJSONObject(0)`. The comment above the loop says as much: only the first aggregate is used. A map configuration with several aggregates, for example a sum and a count over different display fields, can never show anything but the first. The others are computed and thrown away.

The smallest useful option is an optional index in the map configuration, read as "mapAggregateIndex" from configJson. When the key is absent, x stays 0, so existing configurations behave exactly as before. I keep the single-aggregate design rather than returning every aggregate. Returning all of them would change the shape of "mapdata", which the map view probably expects as one array of points. The choice goes in configJson because getMapData already passes the request's "map" object there, so a report or request can set it next to "mapLatColumn" and "mapLongColumn".

The index has to be checked. A negative value or a value at or past aggregate.length() throws an exception naming the bad index. The existing catch prints it and rethrows "Map Data not found", the same message callers see for every other map failure. The existing `if(x<aggregate.length())` guard stays. The final put must use x instead of 0 so the output matches the aggregate that was matched. The comment about "only the first aggregate" becomes false and has to be rewritten. When aggregate is empty, the key is never read and the raw rows are returned as before.

For example, take two aggregates and "mapAggregateIndex": 1. Today the first aggregate's groups come back as "mapdata" and the setting is ignored. With the option, the second aggregate's groups are matched on its own display column and returned. With no key, both versions return aggregate 0. With an index of 2 and two aggregates, the call fails with "Map Data not found". A test should pin down these three cases.

@@ -265,8 +265,14 @@
 				DataEndPointsConverter.prepareMapAggregateData(data,aggregate);
 				/*comapre display field*/
 				int x=0;
-				// Only the first aggregate is matched against the rows. The map output below also
-				// reads only aggregate 0.
+				// One aggregate is matched against the rows and used for the map output. It is the
+				// first one unless the config gives "mapAggregateIndex".
+				if(configJson.has("mapAggregateIndex")){
+					x=configJson.getInt("mapAggregateIndex");
+					if(x<0 || x>=aggregate.length()){
+						throw new Exception("Invalid map aggregate index "+x);
+					}
+				}
 				if(x<aggregate.length()){
 					// The display column is "dfieldList" unless that is empty, in which case it
 					// falls back to "displayName".
@@ -292,7 +298,7 @@
 					}
 				
 				}
-				mapJson.put("mapdata", aggregate.getJSONObject(0).getJSONArray("data"));
+				mapJson.put("mapdata", aggregate.getJSONObject(x).getJSONArray("data"));
 			}else{
 				// With no aggregates, the raw rows are returned as map points.
 				mapJson.put("mapdata",data);
